When the last wallpaper of a behavior group is deleted, the installed list keeps that group's title with nothing beneath it, and reloading brings the empty group back. A group with no wallpapers should not appear at all, either after a deletion or after a load, and should return once it has wallpapers again. The list must also not scroll to a position remembered from before groups disappeared.

The delete branch finds the entry whose behavior type matches, removes the item with the equal inner id from that entry's item list, and stops. It never asks whether the item list is now empty, so the group's rows stay in behaviorList and go back to the adapter. updateLocalData has the same gap: it builds a name bean for every entry of apsList without looking at how many items the entry holds. A title above an empty strip tells the user nothing and probably looks like a failed load.

Take two groups, A with two items and B with one, giving four rows: A's name, A's list, B's name, B's list. Deleting B's only item today leaves four rows, the last of them with an empty item list. With the new lines the match is at position 3, the item list is empty after the removal, and rows 3 and 2 both go, leaving A's two rows. Deleting one of A's two items still leaves one, so all four rows stay, as they do now.

Removing the rows needs the position, so I walk behaviorList by index instead of with the for-each loop. The outer break directly follows the row removal, so the shortened list is never walked further. I also restrict the match to list rows. A name bean gets only a title and a group type, so its behavior type is whatever the default is, and a group using that same value could match its own title row first. That would make the code remove the wrong pair.

Handling only the deletion is not enough, because the next load rebuilds everything from apsList and would add the empty group's title again. Removing the entry from apsList itself is tempting, but a later load could then not bring the group back when it gains wallpapers. So I leave apsList alone and skip entries whose item list is null or empty while building rows. This relies on the load filling those item lists before it calls updateLocalData, which is probably so but has to be checked. Since rows can now vanish between loads, I also set fixedGroupPos and fixedItemPos back to 0 before each rebuild. Otherwise a group position of 3 from an earlier load could outlive a list that has shrunk to two rows, and the scroll that follows would probably aim at nothing.

Tests should pin down four things: deleting the only item of a group drops exactly its title and list rows, deleting one of several drops no rows, a load with a null or empty item list yields no rows for that entry, and a later load with items shows the group again. A case where the current wallpaper has gone should end with both positions at 0. The title tap that scrolls recyclerView to the top needs nothing from this, as the view itself is the same.

@@ -85,7 +85,7 @@
     public View titleDivLine = null;
     /**
      * Installed behavior apk entries from BehaviorApksManager, sorted in place with comparator;
-     * updateLocalData turns each entry into a name row plus a list row.
+     * updateLocalData turns each entry that has items into a name row plus a list row.
      */
     public ArrayList apsList;
     public final BehaviorComparator comparator = new BehaviorComparator();
@@ -258,12 +258,14 @@
             ThreadManager.getInstance().postTask(loadTask, new String[]{""});
         } else if (changedType == 1) { // 删除
             ThemeLog.d("BehaviorWallpaperListActivity", "syncBehaviorList: delete");
-            // Only the first entry with a matching behavior type is searched, and only the first
-            // item with an equal inner id is removed. Breaking right after the removal keeps the
-            // index loop from running past the shortened list.
-            for (BehaviorApkDataBean apk : (ArrayList<BehaviorApkDataBean>) behaviorList) {
+            // Only the first list row with a matching behavior type is searched, and only the first
+            // item with an equal inner id is removed. Name rows are passed over because they hold
+            // no items. Breaking right after a removal keeps both index loops from running past a
+            // shortened list.
+            for (int pos = 0; pos < behaviorList.size(); pos++) {
+                BehaviorApkDataBean apk = (BehaviorApkDataBean) behaviorList.get(pos);
                 int behaviortype = item.getBehaviortype();
-                if (behaviortype == apk.getBehaviorType()) {
+                if (apk.groupType == BehaviorApkDataBean.LIST_TYPE && behaviortype == apk.getBehaviorType()) {
                     ArrayList<ThemeItem> itemList = apk.getmBehaviorItem20List();
                     for (int i = 0; i < itemList.size(); i++) {
                         if (itemList.get(i).getInnerId() == item.getInnerId()) {
@@ -271,6 +273,12 @@
                             itemList.remove(itemList.get(i));
                             break;
                         }
+                    }
+                    // An emptied group disappears as a whole: its list row and the name row that
+                    // updateLocalData always puts directly above it.
+                    if (itemList.isEmpty()) {
+                        behaviorList.remove(pos);
+                        behaviorList.remove(pos - 1);
                     }
                     break;
                 }
@@ -350,8 +358,17 @@
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         behaviorList.clear();
+        // Groups can disappear between loads, so positions found by an earlier load are dropped.
+        fixedGroupPos = 0;
+        fixedItemPos = 0;
         if (apsList != null) {
             for (BehaviorApkDataBean apk : (ArrayList<BehaviorApkDataBean>) apsList) {
+                // A group without items gets no rows; it stays in apsList, so a later load can
+                // show it again.
+                ArrayList<ThemeItem> groupItems = apk.getmBehaviorItem20List();
+                if (groupItems == null || groupItems.isEmpty()) {
+                    continue;
+                }
                 BehaviorApkDataBean nameBean = new BehaviorApkDataBean();
                 nameBean.behaviortypeName = apk.behaviortypeName;
                 nameBean.groupType = BehaviorApkDataBean.NAME_TYPE;
